When `download` fails, the caller gets an empty string and nothing else. The exception behind it is printed to the standard error stream and then lost, so the app cannot tell a timeout from a full disk, show a fitting message or count failures. Please let the app register, once for the whole process, to be told which URL failed and with what cause. It must also work for code that calls `download` through the service contract. Existing callers must still get the empty string on failure, whether or not anyone has registered.

Today `download` hands the URL to `FileDownloader.download` inside a try block that catches every Throwable. The catch calls `printStackTrace` and the method falls through to `return ""`. That is a safe result for a caller who only wants to know whether there is a path to use, but the one object that explains the failure dies inside the catch. The comment above the try says as much: failure reaches the caller only as the empty string.

The obvious alternative is to let the exception out, or to add a second method that throws. Letting it out of `download` would break callers who rely on the empty string and have no handler. A second method on this class is of little use to code that holds the object through the contract: `download` carries `@Override`, so it is declared on the interface side, and a new method here would not be. I would rather not widen the contract for this, since that reaches beyond this class and into anything else that implements it.

So I go for a process-wide listener. A nested interface, `DownloadFailureListener`, has one method taking the URL and the cause, and a static setter on the class stores it. The app registers once, probably during start-up, and every failure caught in `download` is reported from then on, however the caller got hold of the service. Holding something static is not foreign here, because `changeQuickRedirect` is already a public static field. The header comment does claim that this field is the only state the class keeps, so that sentence has to be corrected along with the code.

Take a URL for which `FileDownloader.download` throws an `IOException`. Under the present lines the stack trace is printed and the caller receives `""`. Under the new lines the trace is still printed, a registered listener gets that same URL and that same `IOException` object, and the caller still receives `""`. With no listener registered, the helper returns at once and the outcome is what it is now. For a URL that downloads properly, the value is returned from inside the try and the listener is never touched.

The listener is foreign code running inside a method that has so far turned every local failure into an empty string. If it threw, that exception would leave `download` and hit callers who have no reason to expect it. I therefore wrap the call in its own try and print whatever comes out, the same treatment the download error gets. A broken listener then costs a stack trace and nothing more.

Threading needs a little care. Downloads probably run on background threads while registration happens elsewhere, so the field is volatile, and the helper reads it into a local before the null check; clearing the listener at the wrong moment then cannot cause a null dereference. The callback runs on whichever thread called `download`, before that method returns. I do not post it to the main thread, because that would impose a choice on listeners that only record the failure, so the comment on the setter states the thread instead. Passing null clears the registration, which saves a separate method for it.

There are two limits. When `PatchProxy` reports the call as supported, `download` returns the patched result before the local body starts, so the listener hears nothing about that call; the setter's comment says so. Also, only thrown failures are reported. Whether `FileDownloader` can signal trouble by returning null or an empty string still has to be checked, and I do not want to guess at a cause that does not exist.

A test should pin down that a throwing downloader yields `""` and exactly one callback with the same URL and the same Throwable instance, that a successful download yields no callback, that a listener which itself throws still leaves the caller with `""`, and that after setting null a failure is no longer reported. Since the field is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * and JsonUtils, privacy state through PrivacyPermissionHelper and DataStorage, and downloads
  * through FileDownloader. Nearly every method first offers the call to PatchProxy; when the result
  * reports isSupported, that result is cast and returned and the local body never runs. The class
- * keeps no state of its own apart from the static changeQuickRedirect.
+ * keeps no state of its own apart from the static changeQuickRedirect and the static listener
+ * that is told about failed downloads.
  */
 package com.baidu.homework.router;
 
@@ -33,6 +34,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told about failed downloads; null while nobody is registered. */
+    private static volatile DownloadFailureListener downloadFailureListener;
+
+    /**
+     * Receives the cause of a failed download, which the caller of download only sees as an empty
+     * string.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(String url, Throwable cause);
+    }
+
     @Override
     public String getVersionName() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8455, new Class[0], String.class);
@@ -152,19 +164,42 @@
         return "9999";
     }
 
+    /**
+     * Registers the single process-wide listener for failed downloads, replacing any earlier one;
+     * null clears it. It is called on the thread that called download, before download returns.
+     * Calls answered by PatchProxy are not reported.
+     */
+    public static void setDownloadFailureListener(DownloadFailureListener listener) {
+        downloadFailureListener = listener;
+    }
+
     @Override
     public String download(String url) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 8466, new Class[]{String.class}, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Any Throwable from FileDownloader, errors included, is printed and swallowed. Failure
-        // reaches the caller only as the empty string returned below.
+        // Any Throwable from FileDownloader, errors included, is printed and passed to the
+        // registered listener. The caller itself only sees the empty string returned below.
         try {
             return FileDownloader.download(url);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyDownloadFailed(url, e);
         }
         return "";
     }
+
+    private static void notifyDownloadFailed(String url, Throwable cause) {
+        DownloadFailureListener listener = downloadFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not change what download returns to its caller.
+        try {
+            listener.onDownloadFailed(url, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
